Stopping the wheel's motion is written out three times: when the current item is set directly, when a finger lands on a moving wheel, and when the view is detached. Each copy differs slightly, and only two of them drop the queued frame step. The wheel should have one way of stopping a turn, so that these three paths cannot drift apart as the animation code changes.

The wheel animates through a Scroller and a stepper runnable that reposts itself on each animation frame. Three places cut a running animation short. setCurrentItem calls scroller.forceFinished(true) and clears settling. The gesture listener's onDown does that too, but only when the scroller is not finished, and it first removes the stepper with removeCallbacks. onDetachedFromWindow removes the stepper, finishes the scroller and clears settling. Both setCurrentItem and onDetachedFromWindow also zero scrollOffset. So the same two or three statements are copied in slightly different forms. setCurrentItem only gets away without removeCallbacks because of reasoning that its comment spells out: a stepper that is still posted will find the Scroller finished and the offset at zero, and so does nothing.

I want one private method that stops a turn completely: it drops the queued stepper, finishes the scroller and clears settling. All three call sites should use it. I keep the scrollOffset reset out of the method. onDown must freeze the wheel exactly where the finger lands, offset included, so the drag that follows continues from that position. The other two callers reset the offset themselves right after the call. I also keep onDown's isFinished guard. That guard is what lets a queued stepper survive a touch after a fling has just run out, and I am not changing that case here. The other option is to leave setCurrentItem without removeCallbacks and share only the last two statements. That would keep the subtle "the stepper will notice and do nothing" argument alive, and it would be one more thing to re-check whenever the stepper's branches change. Removing the stepper outright is simpler to reason about.

What a caller sees does not change. Take setCurrentItem(3) during a fling, with scrollOffset at 40. Today the scroller is finished, settling becomes false, the offset becomes 0, item 3 becomes current, and the stepper that is still queued runs once more. computeScrollOffset then returns false, settling is false and the offset is 0, so it takes the last branch and only sets settling to false again. With the new method the stepper never runs, and the wheel ends in the same state: item 3, offset 0, not settling. Listeners are still told exactly once, through changeCurrentItem. On a touch during a fling, onDown still stops the wheel at its current offset, for example 40, and a later release settles from there as before. Detaching still leaves the wheel resting on its current item with a zero offset.

The method refers to the stepper field, which is declared just above it in the class. That is fine inside a method body. I will put the method just above onDetachedFromWindow, next to the stepper it controls. I also have to rewrite the comment in setCurrentItem, because its claim that a still-posted stepper runs and does nothing is no longer true.

A test should start a fling, call setCurrentItem while it runs, and check that after the pending frames have run the current item and offset are unchanged and no further onChanged call arrives. Touching down during a fling should still leave the offset where it was.

@@ -135,10 +135,9 @@
 			// A cyclic wheel wraps the index: with 24 items, -1 becomes 23 and 25 becomes 1.
 			index = wrap(index, count);
 		}
-		// This stops any fling or settle in progress. A stepper that is still posted then finds
-		// the Scroller finished and the offset at zero, and does nothing more.
-		scroller.forceFinished(true);
-		settling = false;
+		// This stops any fling or settle in progress, the queued stepper included, so nothing
+		// turns the wheel away from the new item afterwards.
+		stopTurning();
 		scrollOffset = 0;
 		changeCurrentItem(index);
 		invalidate();
@@ -278,9 +277,7 @@
 		public boolean onDown(MotionEvent e) {
 			// A finger that touches the wheel while it moves stops it where it is.
 			if (!scroller.isFinished()) {
-				removeCallbacks(stepper);
-				scroller.forceFinished(true);
-				settling = false;
+				stopTurning();
 			}
 			return true;
 		}
@@ -421,12 +418,20 @@
 		}
 	};
 
+	/**
+	 * Stops a fling, settle or tap turn where it is and drops the queued stepper. scrollOffset is
+	 * left as it is; callers that want the current item back in the middle reset it themselves.
+	 */
+	private void stopTurning() {
+		removeCallbacks(stepper);
+		scroller.forceFinished(true);
+		settling = false;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// A turn cut short rests on its current item.
-		removeCallbacks(stepper);
-		scroller.forceFinished(true);
-		settling = false;
+		stopTurning();
 		scrollOffset = 0;
 		super.onDetachedFromWindow();
 	}
